The nested serializer for geo state events writes the version object, with its nested versionTag, twice: once under the application and once under the tags. The two copies are identical apart from their variable names. The sender's user-ID object is also written inline, three levels deep. Every start and end pairing is spread across long branches, so a fix made in one copy can easily miss the other. The version, version tag and user ID should each be written by one self-contained piece of code. The JSON produced must stay byte-for-byte the same.

Today the decode method is one long block of nested if/else branches. Under source it opens sender and writes up to six optional ID leaves: uuid, yuid, pid, did, fuid and pid2. It then closes sender, or writes an explicit null. Under application it opens version and writes majorVersion, minorVersion, revision and build. It then opens versionTag or writes a null for it, closes version, or writes a null version. Under tags it repeats that whole version sequence, but without any of the comments. The only difference is the variable numbering: objVal3 and objVal4 under application, objVal2 and objVal3 under tags.

That duplication is the real weakness. The tags section even says in a comment that its layout repeats the version handling used under application. Any change to how a version is serialized has to be made twice, at two nesting depths. The file's own header comment states the invariant that keeps the output valid: every writeObjectFieldStart needs a matching writeEndObject in the same branch. With version and versionTag copied, that invariant has to be checked in two places that look almost alike but are indented differently. That is where a missed writeEndObject would slip in.

Version, VersionTag and UserId are shared log types rather than details of this one event. The way they are written does not depend on where they sit in the tree. Only the key they sit under changes: "version" in both places today, "versionTag" inside a version, "sender" for the user. So each of them can become a small private static writer. The writer takes the generator, the field name and the value. It writes either an explicit null field or a complete, closed object. The writeObjectFieldStart and writeEndObject for that type then sit a few lines apart in one method.

I choose a null-aware writer that takes the field name rather than the caller keeping its if/else and passing only a non-null value. The null branch is part of the contract for these types. A null version becomes "version": null, a null versionTag becomes "versionTag": null, and a null sender becomes "sender": null. Keeping that inside the writer means the callers lose their else branches. It also means the null behaviour cannot drift between the two version sites.

I am deliberately not pulling every sub-object into its own writer. The source, application, timeContext, tags and location branches each occur once. Their shape is specific to this event, and moving them would only relocate code without removing any duplication. Source and tags keep their own start and end calls. They simply delegate the shared types. The application's name and type leaves, and the comment explaining why its inner "type" key does not collide with the top-level one, stay where they are.

The output has to stay byte-for-byte the same, because consumers probably parse these records. The flat serializer is documented as using the same key order, so anyone comparing the two forms depends on that order too. The writers therefore emit keys in exactly the order the inline code does. For a user that is uuid, yuid, pid, did, fuid, pid2. For a version it is the four numbers, then versionTag. For a versionTag it is the optional tagType and then the unconditional tagIndex. The call sites sit exactly where the old blocks started, so sender is still written before application, and version before type inside application. Inside tags, version still comes before deprecated and priority.

Take an application whose version has majorVersion 1, minorVersion 2, revision 3 and build 4 and no version tag. Today the application branch writes "version": {"majorVersion": 1, "minorVersion": 2, "revision": 3, "build": 4, "versionTag": null}. With the writer, writeVersion opens the "version" field and writes the same four numbers. It then calls writeVersionTag with a null tag, which writes "versionTag": null, and writeVersion closes the object. The text is identical. If the same version object appears under tags, the tags section produces that same text. Before, it did so through the second copy. Now it goes through the same writer.

For a sender holding only a uuid "u1", the inline code produces "sender": {"uuid": "u1"}. writeUserId opens "sender", skips the five null IDs, writes "uuid": "u1" and closes. The text is the same. An all-null user still produces an empty object rather than null, because the writer opens the object whenever the user itself is non-null. A null sender still produces "sender": null, which keeps the distinction the existing comment describes for consumers.

Some edge cases need care. A versionTag with a null tagType must still write tagIndex, so the versionTag object is never empty. The writer keeps tagIndex outside the tagType check, exactly as both copies do now. writeEndObject for version must follow the versionTag call. That call either writes a complete object or a null field inside version, so closing version before it would put versionTag at the wrong level. The writer keeps that order and carries the comment explaining it.

There is one small behavioural nuance. The inline code calls each getter twice, once in the null check and once to fetch the value. The writers receive the value once, so getSender, getVersion and getVersionTag are each called once per site. These are probably plain accessors on generated log classes, so the output does not change. If any of them had side effects, that would still have to be checked, but nothing in this serializer suggests it.

The exceptions stay the same. Every writer declares IOException and only calls the same generator methods as before. Any failure propagates to decode. There the try-with-resources still closes the generator and flushes its buffer, as the comment in decode describes. The public signature of decode does not change. The serializer that dispatches on event types keeps calling GeoStateChangedEventJsonSer.decode with the same arguments and gets the same text. The new methods are private, so nothing outside the class can come to depend on them.

The imports all stay in use. UserId, UniversalUserId, YandexUserId, PlatformId, DeviceId, FlashId and PlatformId2 move into writeUserId. Version moves into writeVersion, and VersionTag and VersionMeta into writeVersionTag. Local names inside the writers restart at objVal, which follows the file's existing naming pattern. The comments that described the inline sender and version blocks move with the code into the writers, apart from the two kept at the call sites. The comment on the tags section is reworded so it no longer talks about repeating the version handling. The file header and the class comment now mention the per-type writers and say that the start/end pairing rule applies within each writer.

A test should pin the output as exact strings rather than parsed trees, since key order and the null versus empty distinction are the point. Useful inputs include the following. An event with both versions present and versionTag null. An event where one version has a versionTag with tagType null but a tagIndex set, and the other version is null. An all-null sender, which must give {}. A null sender, which must give null. A sender with only pid2 set, to check that the last ID still lands inside the sender object. A null application combined with non-null tags, to check that the two version sites are independent. Each expected string can be taken from the current serializer before the refactoring and asserted unchanged afterwards.

Finally, I want the balance of objects to be easy to check by eye. After the change the source branch holds one start, one delegating call for sender, the application branch, and one end. Inside application, the version is one line. The tags branch holds a start, one writer call, the deprecated and priority leaves, and an end. Every remaining start/end pair in decode fits on one screen, and each shared type has its pair in a single short method.

@@ -4,8 +4,10 @@
  * timeContext, tags and location. Keys and values appear in the same order as in
  * GeoStateChangedEventFlatJsonSer, but each parent opens its own object and its children use short
  * relative keys. A null parent becomes an explicit null field. A null reference leaf is omitted.
- * Primitive fields are always written once their parent exists. Each writeObjectFieldStart must be
- * closed by a matching writeEndObject in the same branch to keep the output balanced.
+ * Primitive fields are always written once their parent exists. The shared log types Version,
+ * VersionTag and UserId are written by their own helpers, each of which writes either an explicit
+ * null or a complete object. Each writeObjectFieldStart must be closed by a matching
+ * writeEndObject in the same branch, or in the same helper, to keep the output balanced.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -39,8 +41,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder for the nested serializer. Separate calls share no state beyond the static
- * JSON_FACTORY.
+ * Stateless holder for the nested serializer and its per-type writers. Separate calls share no
+ * state beyond the static JSON_FACTORY.
  */
 public class GeoStateChangedEventJsonSer {
 
@@ -60,44 +62,9 @@
                 // is relative to it, for example "sender" here corresponds to "source.sender" in
                 // the flat form.
                 jgen.writeObjectFieldStart("source");
-                if (objVal.getSender() != null) {
-                    UserId objVal2 = objVal.getSender();
-                    jgen.writeObjectFieldStart("sender");
-                    // The sender IDs are optional leaves. A sender holding only a uuid "u1"
-                    // serializes as "sender": {"uuid": "u1"}, and an all-null sender still
-                    // produces an empty {} object rather than null.
-                    if (objVal2.getUuid() != null) {
-                        UniversalUserId objVal3 = objVal2.getUuid();
-                        jgen.writeObjectField("uuid", objVal3.getUniversalUserId());
-                    }
-                    if (objVal2.getYuid() != null) {
-                        YandexUserId objVal3 = objVal2.getYuid();
-                        jgen.writeObjectField("yuid", objVal3.getYandexUserId());
-                    }
-                    if (objVal2.getPid() != null) {
-                        PlatformId objVal3 = objVal2.getPid();
-                        jgen.writeObjectField("pid", objVal3.getPlatformId());
-                    }
-                    if (objVal2.getDid() != null) {
-                        DeviceId objVal3 = objVal2.getDid();
-                        jgen.writeObjectField("did", objVal3.getDeviceId());
-                    }
-                    if (objVal2.getFuid() != null) {
-                        FlashId objVal3 = objVal2.getFuid();
-                        jgen.writeObjectField("fuid", objVal3.getFlashId());
-                    }
-                    if (objVal2.getPid2() != null) {
-                        PlatformId2 objVal3 = objVal2.getPid2();
-                        jgen.writeObjectField("pid2", objVal3.getPlatformId2());
-                    }
-                    // Closes "sender". Without it, "application" would be written inside sender
-                    // instead of beside it.
-                    jgen.writeEndObject();
-                } else {
-                    // A missing sender is written as an explicit null, so consumers can tell it
-                    // apart from a sender with no IDs.
-                    jgen.writeNullField("sender");
-                }
+                // A missing sender is written as an explicit null, so consumers can tell it apart
+                // from a sender with no IDs.
+                writeUserId(jgen, "sender", objVal.getSender());
                 if (objVal.getApplication() != null) {
                     Application objVal2 = objVal.getApplication();
                     jgen.writeObjectFieldStart("application");
@@ -105,36 +72,9 @@
                         String objVal3 = objVal2.getName();
                         jgen.writeObjectField("name", objVal3);
                     }
-                    if (objVal2.getVersion() != null) {
-                        Version objVal3 = objVal2.getVersion();
-                        // Opens "version". Its four numbers are written unconditionally, and the
-                        // optional versionTag is nested one level deeper.
-                        jgen.writeObjectFieldStart("version");
-                        jgen.writeNumberField("majorVersion", objVal3.getMajorVersion());
-                        jgen.writeNumberField("minorVersion", objVal3.getMinorVersion());
-                        jgen.writeNumberField("revision", objVal3.getRevision());
-                        jgen.writeNumberField("build", objVal3.getBuild());
-                        if (objVal3.getVersionTag() != null) {
-                            VersionTag objVal4 = objVal3.getVersionTag();
-                            jgen.writeObjectFieldStart("versionTag");
-                            if (objVal4.getTagType() != null) {
-                                VersionMeta objVal5 = objVal4.getTagType();
-                                jgen.writeObjectField("tagType", objVal5.name());
-                            }
-                            // tagIndex is always written inside versionTag, even when tagType was
-                            // null and skipped, so the versionTag object is never empty.
-                            jgen.writeNumberField("tagIndex", objVal4.getTagIndex());
-                            jgen.writeEndObject();
-                        } else {
-                            jgen.writeNullField("versionTag");
-                        }
-                        // Closes "version". It must come after the versionTag branch, because that
-                        // branch either opens and closes its own object or writes a null field
-                        // inside version.
-                        jgen.writeEndObject();
-                    } else {
-                        jgen.writeNullField("version");
-                    }
+                    // The four version numbers are written unconditionally, and the optional
+                    // versionTag is nested one level deeper.
+                    writeVersion(jgen, "version", objVal2.getVersion());
                     if (objVal2.getType() != null) {
                         ApplicationType objVal3 = objVal2.getType();
                         // This "type" key sits inside the application object, so it does not
@@ -168,32 +108,10 @@
             }
             if (res.getTags() != null) {
                 EventTagType objVal = res.getTags();
-                // Opens "tags". Its layout repeats the version handling used under application,
+                // Opens "tags". Its version is written the same way as the one under application,
                 // followed by deprecated and the optional priority.
                 jgen.writeObjectFieldStart("tags");
-                if (objVal.getVersion() != null) {
-                    Version objVal2 = objVal.getVersion();
-                    jgen.writeObjectFieldStart("version");
-                    jgen.writeNumberField("majorVersion", objVal2.getMajorVersion());
-                    jgen.writeNumberField("minorVersion", objVal2.getMinorVersion());
-                    jgen.writeNumberField("revision", objVal2.getRevision());
-                    jgen.writeNumberField("build", objVal2.getBuild());
-                    if (objVal2.getVersionTag() != null) {
-                        VersionTag objVal3 = objVal2.getVersionTag();
-                        jgen.writeObjectFieldStart("versionTag");
-                        if (objVal3.getTagType() != null) {
-                            VersionMeta objVal4 = objVal3.getTagType();
-                            jgen.writeObjectField("tagType", objVal4.name());
-                        }
-                        jgen.writeNumberField("tagIndex", objVal3.getTagIndex());
-                        jgen.writeEndObject();
-                    } else {
-                        jgen.writeNullField("versionTag");
-                    }
-                    jgen.writeEndObject();
-                } else {
-                    jgen.writeNullField("version");
-                }
+                writeVersion(jgen, "version", objVal.getVersion());
                 // The deprecated flag has no null branch and is always written once tags exists.
                 jgen.writeBooleanField("deprecated", objVal.getDeprecated());
                 if (objVal.getPriority() != null) {
@@ -236,4 +154,83 @@
             jgen.writeEndObject();
         }
     }
+
+    /**
+     * Writes a UserId under field. A null user becomes an explicit null field. Otherwise the IDs
+     * are optional leaves: a user holding only a uuid "u1" serializes as {"uuid": "u1"}, and an
+     * all-null user still produces an empty {} object rather than null.
+     */
+    private static void writeUserId(JsonGenerator jgen, String field, UserId userId) throws IOException {
+        if (userId == null) {
+            jgen.writeNullField(field);
+            return;
+        }
+        jgen.writeObjectFieldStart(field);
+        if (userId.getUuid() != null) {
+            UniversalUserId objVal = userId.getUuid();
+            jgen.writeObjectField("uuid", objVal.getUniversalUserId());
+        }
+        if (userId.getYuid() != null) {
+            YandexUserId objVal = userId.getYuid();
+            jgen.writeObjectField("yuid", objVal.getYandexUserId());
+        }
+        if (userId.getPid() != null) {
+            PlatformId objVal = userId.getPid();
+            jgen.writeObjectField("pid", objVal.getPlatformId());
+        }
+        if (userId.getDid() != null) {
+            DeviceId objVal = userId.getDid();
+            jgen.writeObjectField("did", objVal.getDeviceId());
+        }
+        if (userId.getFuid() != null) {
+            FlashId objVal = userId.getFuid();
+            jgen.writeObjectField("fuid", objVal.getFlashId());
+        }
+        if (userId.getPid2() != null) {
+            PlatformId2 objVal = userId.getPid2();
+            jgen.writeObjectField("pid2", objVal.getPlatformId2());
+        }
+        // Closes the user object, so the caller's next field is written beside it rather than
+        // inside it.
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Writes a Version under field, or an explicit null field when version is null. The four
+     * numbers are always written, followed by the optional versionTag.
+     */
+    private static void writeVersion(JsonGenerator jgen, String field, Version version) throws IOException {
+        if (version == null) {
+            jgen.writeNullField(field);
+            return;
+        }
+        jgen.writeObjectFieldStart(field);
+        jgen.writeNumberField("majorVersion", version.getMajorVersion());
+        jgen.writeNumberField("minorVersion", version.getMinorVersion());
+        jgen.writeNumberField("revision", version.getRevision());
+        jgen.writeNumberField("build", version.getBuild());
+        writeVersionTag(jgen, "versionTag", version.getVersionTag());
+        // Closes the version object. It must come after versionTag, which either writes its own
+        // complete object or a null field inside version.
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Writes a VersionTag under field, or an explicit null field when versionTag is null.
+     */
+    private static void writeVersionTag(JsonGenerator jgen, String field, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            jgen.writeNullField(field);
+            return;
+        }
+        jgen.writeObjectFieldStart(field);
+        if (versionTag.getTagType() != null) {
+            VersionMeta objVal = versionTag.getTagType();
+            jgen.writeObjectField("tagType", objVal.name());
+        }
+        // tagIndex is always written inside versionTag, even when tagType was null and skipped,
+        // so the versionTag object is never empty.
+        jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
+        jgen.writeEndObject();
+    }
 }
